When both the local and the server-side lost-target flags are set, validateTarget shows the "target lost" message twice. The same call can also send the server the empty target more than once. That happens when the server reported the loss and the player still has a target inside a protection zone, or when the lost-target path and a drop path fire together. The player should see the lost-target message at most once per check, and the server should get at most one empty target per check. Every error message and local reset that happens today should stay as it is.

validateTarget currently runs four independent steps, and each one decides on its own whether to show something and whether to talk to the server. notifyTargetLost shows "targetLost" when hasTargetLost is set. notifyTargetLostAndClear shows the same "targetLost" text when hasTargetLostOnServer is set, then calls clearTargetLock. cancelProtectionTarget and cancelTrainingTarget each show their error, set the local selection to -1 and call clearTargetLock. The comment above notifyTargetLostAndClear already admits that the message is shown twice when both flags are true. Nothing coordinates the steps, so every one that fires adds its own message, and every one but notifyTargetLost adds its own network send.

The duplicate message is the obvious symptom, but the duplicate send matters more. notifyTargetLostAndClear sends an empty target and leaves the local selection alone. So if the player still holds a target and stands in a protection zone, cancelProtectionTarget sees a target id other than -1 and sends a second SetTarget with id -1. Nothing breaks, but the server gets redundant traffic on every such check. The client also reports two reasons for one outcome.

A concrete case shows the size of it. Take both lost flags true, a target id of 42 and an active PROTECTION_ZONE effect. Today the player gets "targetLost" twice and then "inProtectionZoneWithTarget", and the server gets two empty SetTarget messages. The local selection ends at -1. In the other simple case only hasTargetLost is true and there is no protection or training effect. That gives one message and no send, and it should stay exactly so.

The fix I want is to let the checks report what they did and let validateTarget do the sending once. I fold the two lost-target methods into one that reads both flags, shows "targetLost" once if either is set, and returns whether the server reported the loss. I still call hasTargetLost and hasTargetLostOnServer once each on every call, as today. If reading those flags consumes an event, which is probably how TargetEvents works, no event gets skipped or read twice.

The two drop methods keep their conditions, messages, severities and local reset to -1. The only difference is that they return true when they dropped the target and no longer call clearTargetLock themselves. validateTarget then sends one empty target if the server reported the loss or if either drop fired. Because clearTargetLock keeps its body and message shape, the wire format stays exactly the same. The server sees the same SetTarget with id -1, just not twice.

I thought about keeping the methods void and guarding the sends with a field that records whether a clear has already gone out during this call. That adds mutable state that has to be reset at the top of validateTarget, and it only works as long as every method remembers to check the flag. Returning booleans keeps the decision in validateTarget, where the order of the checks is already defined. I also considered making the server-lost path reset the local selection. The task does not ask for that, and local selection on a server-side loss is probably handled elsewhere, so I leave it alone.

The training check changes slightly. Today it always runs after the protection check. When protection has just dropped the target, it looks up id -1, and the existing comment calls that out. Under the new flow I skip the training check once protection has dropped the target. If there is no unit under -1, which is probably the case, the lookup fails the instanceof Champion test and nothing happens. So skipping it gives the same messages and the same local state. It also removes a lookup whose only purpose was to fail. Protection still takes precedence, so the two drop errors can never both appear in one call, as before.

With the new lines, the first example becomes one "targetLost", one "inProtectionZoneWithTarget" error and a single empty SetTarget. The local selection still ends at -1. If only hasTargetLostOnServer is set and no effect is active, the player sees one message and the server gets one send, as today. With training active, a Champion targeted and no lost flags, the result also matches today: one error, local reset, one send.

Ordering shifts only slightly. The empty target for a server-reported loss used to be sent before the protection or training error was shown. Now it goes out at the end of validateTarget, after all messages. Messages among themselves keep their order: lost first, then protection, then training. The local reset still happens before the server is told, so the comment in the training method stays true in substance. I reword it to say that validateTarget does the telling.

Several comments have to change with the logic. The file header describes two separate sends. The comment on notifyTargetLostAndClear describes the double message. The comment in validateTarget says the training check looks up -1. All three become false, so I rewrite them. I also add a short note on clearTargetLock that it is called at most once per validation. The new doc comments on the drop methods explain what their return value means.

Callers are unaffected in signature. The client builds the checker with a fresh TargetEvents and the battle, sender and assets, then calls validateTarget. The targeting test does the same with its own world. The constructor and validateTarget keep their shapes, and only private methods change. Those callers compile unchanged. They get the same messages, minus the duplicate, and at most one send per call.

A test should pin down the combined case. Set both lost flags, give the player a target and an active PROTECTION_ZONE effect, then call validateTarget once. Exactly one "targetLost" message and one protection error should appear, exactly one client message should be sent, and the selection should be -1. A second case should set both lost flags with no target and no effects and expect one message and one send. A third should cover training with a Champion targeted, to confirm the error, the reset and a single send.

@@ -1,9 +1,12 @@
 /*
  * Checks the current target against the battle state and reports problems to the player.
- * validateTarget posts a message for a lost target, and if the server reported the loss it also
- * sends an empty target. It then drops the target while in a protection zone, or while training
- * with a champion targeted, sending an error and clearing the lock in both cases. A target id of
- * -1 stands for no target, both locally and in the message to the server.
+ * validateTarget posts a single message for a lost target, whether the loss was noticed locally,
+ * reported by the server, or both. It then drops the target while in a protection zone, or while
+ * training with a champion targeted, showing an error and resetting the local selection. The
+ * training check is skipped once the protection zone check has dropped the target. Whatever the
+ * combination, the server is sent at most one empty target per call: when it reported the loss or
+ * when a target was dropped. A target id of -1 stands for no target, both locally and in the
+ * message to the server.
  */
 package app.battle;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Sends a SetTarget with id -1 so the server also drops its target.
+     * Sends a SetTarget with id -1 so the server also drops its target. validateTarget calls this
+     * at most once per call, however many reasons for clearing it found.
      */
     private void clearTargetLock() {
         TargetingProto.SetTarget empty = TargetingProto.SetTarget.newBuilder()
@@ -49,33 +53,28 @@
     }
 
     /**
-     * Reports a loss noticed locally; nothing is sent to the server.
+     * Reports a lost target once, whether the loss was noticed locally, reported by the server,
+     * or both. Nothing is sent here; the return value tells whether the server reported the
+     * loss, in which case its lock has to be cleared as well.
      */
-    private void notifyTargetLost() {
-        if (!targetEvents.hasTargetLost()) {
-            return;
+    private boolean reportTargetLost() {
+        boolean lostLocally = targetEvents.hasTargetLost();
+        boolean lostOnServer = targetEvents.hasTargetLostOnServer();
+        if (!lostLocally && !lostOnServer) {
+            return false;
         }
         LocalizedStrings strings = new LocalizedStrings(
             assets, "Status");
         player.showMessage(new StatusMessage(
             strings.get("targetLost")));
+        return lostOnServer;
     }
 
     /**
-     * Both lost-target checks can be true at once, in which case the message is shown twice.
+     * Drops the target while training with a champion targeted. Returns true when the target was
+     * dropped, so that validateTarget clears the server's lock.
      */
-    private void notifyTargetLostAndClear() {
-        if (!targetEvents.hasTargetLostOnServer()) {
-            return;
-        }
-        LocalizedStrings strings = new LocalizedStrings(
-            assets, "Status");
-        player.showMessage(new StatusMessage(
-            strings.get("targetLost")));
-        clearTargetLock();
-    }
-
-    private void cancelTrainingTarget() {
+    private boolean cancelTrainingTarget() {
         long targetId = player.getTargetSelection().getTargetId();
         // A target id with no unit fails the instanceof test, so a missing unit never counts as a
         // player target.
@@ -85,7 +84,7 @@
         
         if (!player.getActiveEffects().containsKey(EffectKind.TRAINING) ||
             !targetsPlayer) {
-            return;
+            return false;
         }
         LocalizedStrings strings = new LocalizedStrings(
             assets, "Status");
@@ -93,12 +92,17 @@
             strings.get("trainingAndTargetingPlayer"),
             StatusMessage.Severity.ERROR));
         
-        // The local selection is reset before the server is told, so both show no target.
+        // The local selection is reset here and validateTarget then tells the server, so both
+        // show no target.
         player.getTargetSelection().setTargetId(-1L);
-        clearTargetLock();
+        return true;
     }
 
-    private void cancelProtectionTarget() {
+    /**
+     * Drops the target while in a protection zone. Returns true when the target was dropped, so
+     * that validateTarget clears the server's lock.
+     */
+    private boolean cancelProtectionTarget() {
         boolean hasTarget =
             player.getTargetSelection().getTargetId() != -1L;
         boolean inProtection =
@@ -106,7 +110,7 @@
             .containsKey(EffectKind.PROTECTION_ZONE);
         
         if (!hasTarget || !inProtection) {
-            return;
+            return false;
         }
         LocalizedStrings strings = new LocalizedStrings(
             assets, "Status");
@@ -115,15 +119,20 @@
             StatusMessage.Severity.ERROR));
         
         player.getTargetSelection().setTargetId(-1L);
-        clearTargetLock();
+        return true;
     }
 
     public void validateTarget() {
-        notifyTargetLost();
-        notifyTargetLostAndClear();
-        // The protection zone check runs before the training check; if it clears the target, the
-        // training check then looks up id -1.
-        cancelProtectionTarget();
-        cancelTrainingTarget();
+        boolean serverLost = reportTargetLost();
+        // The protection zone check runs first; once it has dropped the target the training check
+        // has nothing left to look at and is skipped.
+        boolean dropped = cancelProtectionTarget();
+        if (!dropped) {
+            dropped = cancelTrainingTarget();
+        }
+        // One empty target covers every reason at once, so the server never gets it twice.
+        if (serverLost || dropped) {
+            clearTargetLock();
+        }
     }
 }
